On the withdrawal page, tapping the back arrow in the title bar closes the whole screen even after the user has followed links inside the web page. The hardware back key goes back through the web history first. The arrow should do the same, so users don't lose their place in the flow.

Two controls mean "back" on this screen, and they behave differently. The click listener registered through `setLeft1Btn` calls `finishActivity()` straight away. The `onKeyDown` handler for `KEYCODE_BACK` works differently. It first asks `mAgentWeb.back()`, which steps the web view back when it has history, and only finishes when that returns false or when `mAgentWeb` is still null. Suppose a user opens the withdrawal page, follows a link to a detail page and taps the arrow. Today the activity closes. Pressing the hardware key in the same state returns to the withdrawal page.

The fix is to move the existing back logic into a private `goBack()` method and call it from both places. I prefer one shared method to copying the `mAgentWeb.back()` check into the click listener, so the two paths can't drift apart again. The nested null check in `onKeyDown` collapses into one condition: finish when `mAgentWeb == null || !mAgentWeb.back()`. Short-circuiting keeps the old order. `back()` is called only when the web instance exists, and a null instance still simply closes the activity. I'm not touching how the key event is reported. `onKeyDown` still returns false for every key, and its comment stays true.

Examples. With one page of history, the arrow today closes the screen, and afterwards it returns to the first page. A second tap finds no history, so `back()` returns false and the activity finishes. With no history at all, both controls close the screen, just as the key already does. If the arrow were tapped before `findViewById` had built `mAgentWeb`, `goBack()` would close the activity, the same as the null branch the key handler has today. The title bar is probably wired after the content is built, so this case is unlikely anyway.

A test should check three things: the arrow navigates back when the web view can go back, it finishes when it can't, and the back key keeps both behaviours.

@@ -64,7 +64,7 @@
         setLeft1Btn(R.drawable.icon_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                goBack();
             }
         });
     }
@@ -115,20 +115,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // mAgentWeb is null only until findViewById has built it; in that case back simply
-            // closes the activity.
-            if (mAgentWeb != null) {
-                // back() already navigates back when web history exists
-                if (!mAgentWeb.back()) {
-                    finishActivity();
-                }
-            } else {
-                finishActivity();
-            }
+            goBack();
         }
         // false is returned for every key, back included, so the event is reported as not
         // consumed; keys other than back get no handling here.
         return false;
+    }
+
+    /**
+     * Steps back through web history when there is any, otherwise closes the activity. mAgentWeb
+     * is null only until findViewById has built it; in that case this simply closes the activity.
+     */
+    private void goBack() {
+        // back() already navigates back when web history exists
+        if (mAgentWeb == null || !mAgentWeb.back()) {
+            finishActivity();
+        }
     }
 
     @Override
